An audit producer can only be parsed leniently today: any text that is not a known producer silently becomes an unknown instance. That suits deserialization, but code that reads a producer from configuration or user input has no simple way to insist on a recognised value, nor a direct way to ask whether an instance is unknown. Each caller has to compare get() against the UNKNOWN value or write a visitor. Callers should be able to parse strictly, case-insensitively, and get a clear error naming the offending text and the accepted values, plus a plain unknown-check.

The class is an open enum. valueOf upper-cases its input with Locale.ROOT and returns the SERVER or CLIENT singleton when the text matches. For anything else it builds a new instance holding Value.UNKNOWN and the upper-cased text. That leniency is deliberate: valueOf is the JsonCreator, so a newer producer sent by another service is kept rather than failing the whole log record.

The same leniency is a gap for any caller that wants a known producer and nothing else. If a setting or a command-line flag names the producer, a typo such as "sever" quietly becomes an unknown instance. The mistake only shows up later, when accept sends it to visitUnknown, or when a throwOnUnknown visitor throws far from where the bad text came in. Today the only ways to notice are to compare get() with Value.UNKNOWN by hand, or to build a visitor just to turn unknowns into an error. Both are clumsy for a question the class could answer itself.

I want two small public additions. The first is isUnknown(), which returns whether value equals Value.UNKNOWN. That is exactly the condition accept uses to reach visitUnknown, so the predicate and the visitor always agree. The second is a strict parser, valueOfKnown. It takes the same input as valueOf and matches case-insensitively in the same way, but it throws instead of returning an unknown instance.

The strict parser should call valueOf and then check isUnknown on the result, rather than repeat the switch over "SERVER" and "CLIENT". If it repeated the switch, adding a variant would mean updating two places, and the two could disagree about case handling. Delegating also keeps the null check, and its "value cannot be null" message, identical to valueOf. An unknown instance is built and then thrown away on the failure path. That is cheap and only happens when the call is about to fail anyway.

valueOf must not change at all. It stays the only JsonCreator, so deserialization keeps its lenient behaviour and its wire format, and Jackson allows only one delegating creator anyway. The existing caller that sets producerType from AuditProducer.SERVER, and the equals and hashCode use of producerType elsewhere, are untouched because neither the constants nor equality change.

For the error I use SafeIllegalArgumentException with SafeArg, which the class already uses in throwOnUnknown, so no new imports are needed. The exception carries the caller's original text, not the upper-cased form, because that is what the user actually typed. It also carries the list of known values. That list is the unmodifiable values field, whose toString gives "[SERVER, CLIENT]", so the message stays correct when variants are added. Both arguments are safe: the parameter is already annotated @Safe, and the class itself is @Safe.

Some examples under the present code: valueOf("client") returns the CLIENT constant, and valueOf("Proxy") returns an unknown instance whose toString is "PROXY". With the new methods, valueOfKnown("client") also returns the CLIENT constant, since the result is the same singleton. valueOfKnown("Proxy") throws SafeIllegalArgumentException with value "Proxy" and knownValues [SERVER, CLIENT]. For the predicate, CLIENT.isUnknown() is false and valueOf("Proxy").isUnknown() is true. valueOfKnown(null) fails exactly as valueOf(null) does.

One edge case is an empty string. Under valueOf it becomes an unknown instance with empty text. Under valueOfKnown it is rejected like any other unrecognised text, which is the point of strict parsing. Whitespace is not trimmed in either method. " SERVER" is unknown today and stays unknown, and strict parsing simply rejects it. I do not want the two parsers to disagree about what counts as a match.

Several comments need to follow the change. The file header says unexpected values are "kept rather than rejected". It should now say that this is valueOf's behaviour and that a strict alternative exists. The comment on the values field says unknown instances are never added. It can also note that this same list is reported when strict parsing fails, so nobody later changes the list without realising it shows up in error output. The comment in equals that relies on valueOf never building an unknown instance with a known name stays true, because valueOfKnown goes through valueOf.

Tests should check the following. valueOfKnown returns the identical SERVER and CLIENT singletons for mixed-case input. It throws SafeIllegalArgumentException for unrecognised text, and the exception's args include the original text and the known-values list. Its null handling matches valueOf. isUnknown is false for both constants and true for any valueOf result from unrecognised text. A round trip through JSON with an unknown value must still succeed, to show that deserialization stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Represents the producer of an audit-log message as an open enum. Each known variant is a single
- * shared instance, and any other text becomes a new instance holding that text upper-cased, so
- * unexpected values are kept rather than rejected. Jackson reads a JSON string through valueOf and
+ * shared instance, and valueOf turns any other text into a new instance holding that text
+ * upper-cased, so unexpected values are kept rather than rejected. Callers that must accept only
+ * known variants use valueOfKnown, which throws on unrecognized text, and isUnknown tells whether an
+ * instance is unknown. Jackson reads a JSON string through valueOf and
  * writes one through toString. Callers branch on a value either by switching on get() or by
  * passing a Visitor to accept. The staged VisitorBuilder builds such a visitor from lambdas and
  * requires a handler for each variant, in the order server, client, then unknown or
@@ -40,7 +42,8 @@
     public static final AuditProducer CLIENT = new AuditProducer(Value.CLIENT, "CLIENT");
 
     // Lists only the known singletons, in declaration order. Unknown instances made by valueOf are
-    // never added, and callers cannot modify the list.
+    // never added, and callers cannot modify the list. valueOfKnown reports this list as the
+    // accepted values when it rejects unrecognized text.
     private static final List<AuditProducer> values =
             Collections.unmodifiableList(Arrays.asList(SERVER, CLIENT));
 
@@ -61,6 +64,14 @@
     /** Returns an enum representing known and unknown variants. */
     public Value get() {
         return value;
+    }
+
+    /**
+     * Returns true if this instance was made by valueOf from text that matches no known variant. Such an instance is
+     * the one that accept passes to visitUnknown.
+     */
+    public boolean isUnknown() {
+        return value == Value.UNKNOWN;
     }
 
     @Override
@@ -109,6 +120,23 @@
         }
     }
 
+    /**
+     * Parses like {@link #valueOf(String)}, ignoring case, but rejects text that matches no known variant instead of
+     * keeping it as an unknown instance. Use it where only known producers are acceptable, such as configuration.
+     */
+    public static AuditProducer valueOfKnown(@Nonnull @Safe String value) {
+        // valueOf already checks for null and does the case-insensitive match, so the two methods
+        // always agree on what is known and only the unknown outcome needs handling here.
+        AuditProducer result = valueOf(value);
+        if (result.isUnknown()) {
+            // The original text is reported, not the upper-cased form, so the error shows what
+            // the caller actually passed.
+            throw new SafeIllegalArgumentException(
+                    "Unknown AuditProducer value", SafeArg.of("value", value), SafeArg.of("knownValues", values));
+        }
+        return result;
+    }
+
     /** Dispatches execution based on whether this instance is known or unknown. */
     public <T> T accept(Visitor<T> visitor) {
         // UNKNOWN and the default branch both pass the stored text to visitUnknown, so a visitor
